Once the owner of an alarm receiver stops it, that receiver can still run its handler. A broadcast that arrived just before the receiver was unregistered has already been queued on the alarm looper, and it runs later against an owner that has shut down. The wake lock is also only released when the handler returns normally. If a handler throws, the reference count never returns to zero, and the device stays awake indefinitely. Unregistering through the alarm register should drop such queued work. Every received broadcast must give its wake lock back, whatever the handler does.

Today `registerBroadcastReceiverWithFilter` builds an anonymous `BroadcastReceiver`. Its `onReceive` acquires `mAlarmLock` on the receiving thread and posts a `Runnable` to `mAlarmHandler`. That runnable logs "Alarm triggered", calls `handler.use(intent)`, and then calls `mAlarmLock.release()` as its last statement. The lock is reference counted, as set in the constructor, so each acquire needs exactly one release.

Two weaknesses follow from this shape.

The first is the release. It sits after `handler.use(intent)` with no `finally`, so a handler that throws skips it. Take one broadcast whose handler throws a `RuntimeException`. The count goes from 0 to 1 on acquire and never comes back down. Every later broadcast then moves it to 2 and back to 1, never to 0, so the partial wake lock is never let go. With a `try`/`finally` around the handler, the same broadcast goes 0 to 1 and back to 0. The exception still propagates to the looper exactly as it does today.

The second is unregistration. The receiver is anonymous and the register keeps no handle on it. Owners stop it by calling `getContext().unregisterReceiver(receiver)` directly; the EAS alarm task manager and the upgrade check manager both do this. That stops future deliveries, but it cannot reach a runnable that `onReceive` has already posted.

Suppose the upgrade check alarm fires and the runnable is queued behind other work on the alarm looper. Meanwhile the owner tears down and unregisters. Under the present code the handler still runs afterwards and does its work for an owner that believes it is stopped. The alarm register is the only place that knows about the posted work and the wake lock tied to it, so the fix belongs here.

I am turning the anonymous class into a named inner class, `AlarmReceiver`. It stays non-static, so it keeps using `mAlarmLock` and `mAlarmHandler` of the enclosing instance. It holds the `Using<Intent>` handler and a `volatile boolean mUnregistered`.

`onReceive` keeps acquiring before posting, for the same reason the comment already gives. The posted runnable now checks the flag first. If the receiver has been unregistered, it logs at debug level that the alarm was dropped and returns without calling the handler. Otherwise it logs "Alarm triggered" and calls the handler as before. In every case the release sits in a `finally`, so each acquire in `onReceive` is matched whether the handler ran, threw, or was skipped.

The flag is volatile because `onReceive` and the unregister call usually run on the main thread, while the runnable reads the flag on the alarm looper. A plain field would give no guarantee that the looper sees the write.

The public way to stop a receiver is a new `unregisterBroadcastReceiver(BroadcastReceiver)`. It takes the type that `registerBroadcastReceiverWithFilter` already returns, so owners can pass their stored field straight in. If the receiver is an `AlarmReceiver`, it marks it unregistered first and then calls `mContext.unregisterReceiver`.

Marking before unregistering matters. A broadcast delivered in the gap between the two calls posts a runnable that already sees the flag and is dropped. It still releases its lock. For any other receiver the method simply delegates, so the platform's own `IllegalArgumentException` for an unknown receiver surfaces unchanged.

I considered keeping a set of registered receivers in the register, or removing posted callbacks with a token. A set would go stale, because owners who keep calling `getContext().unregisterReceiver` directly would leave entries behind. Any later bulk unregister over that set would then hit already-unregistered receivers.

Removing callbacks would throw away runnables without knowing how many acquires they carried, and the lock count would drift. A per-receiver flag that the runnable checks itself keeps the accounting in the one place that already does the release. No state builds up for receivers that are stopped some other way.

The return type of `registerBroadcastReceiverWithFilter` stays `BroadcastReceiver`, and the registration log line stays the same. Every existing caller therefore compiles and behaves as it does now.

Owners that still unregister through the context keep today's behaviour for work that is already queued, apart from the guaranteed release. Moving them to the new method is a follow-up in their own classes. `InactivityHandler` discards the returned receiver, so it is unaffected.

If an owner calls `unregisterBroadcastReceiver` from inside its own handler on the looper, the current run is not affected. The flag is read once at the start of the runnable. Only runnables queued behind it are dropped.

Some comments need mending to stay true. The class header says the lock is released after the handler finishes; it should now say the lock is released when the posted work ends, whatever the outcome, and that unregistering through the register drops queued broadcasts. The constructor comment says both handlers have run; it should say both posted runnables have finished, since a skipped one counts too. The old inline comment about one release per broadcast moves into the runnable's `finally`.

A test should pin down the following. Send a broadcast, stop the looper from draining, then call `unregisterBroadcastReceiver` and let the looper run. The handler is never invoked and the wake lock ends up not held. Second, a handler that throws must leave the lock not held after the looper survives or is restarted. Third, two broadcasts that arrive before unregistration and are both still queued must both be dropped, with the lock count back at zero. Fourth, passing a receiver that was never registered must still throw from the context.

@@ -1,8 +1,10 @@
 /*
  * Schedules wake-up alarms through the system AlarmManager and registers broadcast receivers that
  * run their handler on a given Looper thread. A reference-counted partial wake lock is acquired
- * when a broadcast arrives and released after the handler finishes, so the device stays awake
- * between the receiver and the posted work. A static map, shared by every instance, links each
+ * when a broadcast arrives and released once the posted work ends, whether the handler returned,
+ * threw, or was skipped, so the device stays awake between the receiver and the posted work.
+ * Receivers unregistered through unregisterBroadcastReceiver drop broadcasts that were already
+ * queued on the looper instead of running their handler late. A static map, shared by every instance, links each
  * scheduled PendingIntent to an action name; it is filled by registerIntentToWakeAtTime and
  * cleared by cancelIntentWakeup, and serves only to make log lines readable.
  */
@@ -46,7 +48,7 @@
         mAlarmLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE))
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.selnorel.Z7.WakeLock.Alarms");
         // Reference counting makes each acquire need its own release, so two alarms arriving close
-        // together keep the lock held until both handlers have run.
+        // together keep the lock held until both posted runnables have finished.
         mAlarmLock.setReferenceCounted(true);
     }
     
@@ -60,24 +62,7 @@
     public BroadcastReceiver registerBroadcastReceiverWithFilter(IntentFilter filter, final Using<Intent> handler) {
         Z7Logger.i(TAG, logFilterActions(filter));
         
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            
-            @Override
-            public void onReceive(Context context, final Intent intent) {
-                // Acquired on the receiving thread before posting, because the device could sleep
-                // before the posted Runnable reaches the alarm looper.
-                mAlarmLock.acquire();
-                mAlarmHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Z7Logger.i(TAG, "Alarm triggered: " + intent);
-                        handler.use(intent);
-                        // Matches the acquire in onReceive, one release per received broadcast.
-                        mAlarmLock.release();
-                    }
-                });
-            }
-        };
+        AlarmReceiver receiver = new AlarmReceiver(handler);
         
         mContext.registerReceiver(receiver, filter);
         
@@ -108,6 +93,23 @@
         Z7Logger.d(TAG, "Alarm canceled: " + action);        
     }
 
+    /**
+     * Unregisters a receiver returned by registerBroadcastReceiverWithFilter. Broadcasts it has
+     * already received but whose handler has not yet run on the alarm looper are dropped, and the
+     * wake lock each of them acquired is still released. Receivers not created by this class are
+     * simply passed on to the context.
+     */
+    public void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof AlarmReceiver) {
+            // Marked before unregistering, so a broadcast delivered in between is dropped as well.
+            ((AlarmReceiver)receiver).markUnregistered();
+        }
+        
+        mContext.unregisterReceiver(receiver);
+        
+        Z7Logger.i(TAG, "Unregistered alarm BroadcastReceiver: " + receiver);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -131,4 +133,47 @@
         logSb.append(']');
         return logSb.toString();
     }
+    
+    /**
+     * Hands each broadcast to the alarm looper under the wake lock. Once marked unregistered,
+     * broadcasts still queued on the looper skip the handler but give their wake lock back.
+     */
+    private class AlarmReceiver extends BroadcastReceiver {
+        private final Using<Intent>                  mHandler;
+        // Written on the unregistering thread and read on the alarm looper.
+        private volatile boolean                     mUnregistered;
+        
+        AlarmReceiver(Using<Intent> handler) {
+            mHandler = handler;
+        }
+        
+        @Override
+        public void onReceive(Context context, final Intent intent) {
+            // Acquired on the receiving thread before posting, because the device could sleep
+            // before the posted Runnable reaches the alarm looper.
+            mAlarmLock.acquire();
+            mAlarmHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mUnregistered) {
+                            Z7Logger.d(TAG, "Alarm dropped after unregistration: " + intent);
+                            return;
+                        }
+                        
+                        Z7Logger.i(TAG, "Alarm triggered: " + intent);
+                        mHandler.use(intent);
+                    } finally {
+                        // Matches the acquire in onReceive, one release per received broadcast,
+                        // whether the handler ran, threw or was skipped.
+                        mAlarmLock.release();
+                    }
+                }
+            });
+        }
+        
+        void markUnregistered() {
+            mUnregistered = true;
+        }
+    }
 }
